A contact's reminder can be given a time, but nothing public says whether one is set. When there is none, the reminder time still comes back as an ordinary-looking date, so callers have to guess which date means "no reminder". There is also no supported way to take a reminder off a contact once it has one. Callers should be able to ask whether a contact has a reminder time, and to remove the reminder, time and topic together. A new or cleared contact must count as having no reminder, and no reminder time is written for it. Existing getters and setters keep working as they do.

The class already has a notion of "no reminder", but it keeps it to itself. When the properties go into a message, the reminder time is compared with DateTime.MinValue, and only a different value is stored, as type 0x40 under 0x8502. That comparison is the only place where the distinction is made, and it sits inside a package-private write path. A caller who works with the public getters never gets the answer.

What the caller gets is getReminderTime, which hands the stored value straight to DateTime.toJava. For a contact without a reminder that is the Java form of a marker value, not a null and not a flag. The result is probably some date in the distant past, and its exact form depends on the conversion. Code that shows a contact's reminder therefore has to hard-code a guess about that date or display nonsense.

Going the other way is just as awkward. Setting the topic to null is easy, but the time can only be unset by storing MinValue, and the public setter takes a Date. Passing back the date that an empty contact returned might restore the marker, but only if the conversion survives a round trip exactly, and I would not want callers to rely on that.

So I want two public operations beside the reminder accessors: hasReminder, which answers the question, and clearReminder, which removes the reminder. hasReminder uses the same op_Inequality test against MinValue that the write path uses today, and the write path then asks hasReminder. One definition serves both, so the answer a caller gets cannot drift away from what is stored.

The obvious alternative is to make getReminderTime return null when nothing is set. It reads well in Java, but it changes what existing callers receive, and anyone who formats or compares the returned date without a check would start to fail. The contact class hands this property set out through a public getter, so such code may well exist outside the library. I leave the returned value alone and say in its documentation that the date means nothing while hasReminder is false. Letting the setter take null as "remove" has a similar flaw: it gives a new meaning to an argument whose present handling lies in the conversion, and it would not touch the topic.

clearReminder resets the topic as well as the time. A topic is text about the reminder, and leaving "Call back" on a contact whose reminder is gone would keep half of it alive, since only empty strings are skipped on writing. The topic goes back to null, which is what the field holds before anyone sets it. hasReminder, on the other hand, looks at the time alone. A contact with a topic and no time gives false, and that matches the existing rule that MinValue on its own marks the unset state.

The starting value of the field deserves care. It is a default DateTime at present, which is probably equal to MinValue, but the new query makes that equality part of a public promise. I would rather start from MinValue explicitly. It has to be a clone, because setReminderDateTime writes into the held instance through CloneTo and does not replace the reference. If the field held the shared constant itself, the first reminder set on any contact would overwrite MinValue for the whole program. clearReminder can pass MinValue directly, since there it is only the source of the copy.

Take a new property set. Today getReminderTime gives a converted default date and nothing more can be learned; with the change hasReminder returns false and getReminderTime still gives a date that the caller now knows to ignore. Then set the time to 5 March 2024, 09:00 and the topic to "Call back". hasReminder returns true, and writing stores the 0x40 property exactly as it does now. After clearReminder it returns false, getReminderTopic returns null, and the time is skipped on writing. Today the public methods offer no dependable way to reach that last state.

One limit remains. Skipping a value on writing does not by itself delete a property that the target message already carries. If a contact is ever written back into the message it was read from, the old reminder time could stay there. Contacts are probably saved into a fresh message, but that still has to be checked, and the documentation of clearReminder should promise only that nothing is written.

Tests should pin down that a new set has no reminder, that setting a time turns the answer to true, that a topic alone does not, and that clearing resets both parts. One more should set a reminder on one instance and confirm that getReminderTime on a second, new instance does not return that time, because that guards the clone. A write after clearing should show no 0x8502 property in an empty message.

@@ -5,7 +5,8 @@
  * or tryGetPropertyString. writeToMessage writes values back under the same ids, skipping false
  * flags, a MinValue reminder and empty strings, so unset values stay absent on both sides. The
  * vCard path carries only the user fields, each marked by a fixed first value that selects its
- * slot.
+ * slot. hasReminder tells whether a reminder time is set, by the same MinValue rule that
+ * writeToMessage follows, and clearReminder drops the reminder time and topic together.
  */
 package com.aspose.email;
 
@@ -20,10 +21,11 @@
 	private boolean privateFlag;
 	private boolean journalFlag;
 	/**
-	 * Starts as a default DateTime; setReminderDateTime writes into this instance through CloneTo
-	 * instead of replacing the reference.
-	 */
-	private DateTime reminderDateTime = new DateTime();
+	 * Starts as a copy of DateTime.MinValue, the value that marks an unset reminder.
+	 * setReminderDateTime writes into this instance through CloneTo instead of replacing the
+	 * reference, so the field must never hold the shared MinValue itself.
+	 */
+	private DateTime reminderDateTime = DateTime.MinValue.Clone();
 	private String reminderTopic;
 	private String userField1;
 	private String userField2;
@@ -103,6 +105,9 @@
 	/**
 	 * Reminder date and time value
 	 *
+	 * The value is meaningful only while {@link #hasReminder()} is true. Without a reminder the
+	 * returned date is just the converted marker for an unset time.
+	 *
 	 * @return Date
 	 */
 	public final Date getReminderTime() {
@@ -133,6 +138,31 @@
 	
 	public final void setReminderTopic(String value) {
 		reminderTopic = value;
+	}
+	
+	/**
+	 * True if the contact has a reminder time
+	 *
+	 * Only the time counts: a reminder topic without a time gives false.
+	 *
+	 * @return boolean
+	 */
+	public final boolean hasReminder() {
+		return DateTime.op_Inequality(getReminderDateTime(), DateTime.MinValue);
+	}
+	
+	/**
+	 * Removes the reminder from the contact
+	 *
+	 * Both the reminder time and the reminder topic are reset to their unset values, so neither
+	 * is written when the contact is stored. The other properties are left alone. A new reminder
+	 * can be set afterwards in the usual way.
+	 */
+	public final void clearReminder() {
+		// setReminderDateTime copies the value into the existing instance, so the shared MinValue
+		// is only read here.
+		setReminderDateTime(DateTime.MinValue);
+		setReminderTopic(null);
 	}
 	
 	/**
@@ -209,9 +239,9 @@
 			msg.setNamedProperty(0x0b, BitConverter.getBytesInt64(
 					(long) 1), (long) 0x8025, EmptyBinaryValues.emptyValue3.toByteArray());
 		
-		// MinValue marks an unset reminder and is skipped; otherwise the time is encoded through
-		// MapiProperty.createFromDateTime and stored as type 0x40.
-		if (DateTime.op_Inequality(getReminderDateTime(), DateTime.MinValue))
+		// A reminder that was never set or has been cleared is skipped; otherwise the time is
+		// encoded through MapiProperty.createFromDateTime and stored as type 0x40.
+		if (hasReminder())
 			msg.setNamedProperty(0x40, MapiProperty.createFromDateTime((long) 0x1,
 					getReminderDateTime().Clone()).getData(),
 					(long) 0x8502, EmptyBinaryValues.emptyValue1.toByteArray());
